An STProperties table cannot hold more settings than the size its constructor picked. Adding to a table built from name=value strings or XML attributes, or adding a 101st setting to a default table, throws ArrayIndexOutOfBoundsException instead of storing the value. Add should accept any number of distinct settings, still refuse duplicates as it does today, and keep insertion order.

Today Add scans the filled rows for a duplicate name and then writes straight into TheSettings[NumAttributes]. The array is never replaced, so its length is whatever the constructor chose: 100 rows for the no-argument form, and exactly one row per input for the Attributes and String[] forms. The comment on NumAttributes admits this and asks callers to stay within the limit. No caller can really honour that, though. A table built from three name=value parameters is already full. Any later Add, for example from a SetProperties override that adds its own defaults, runs off the end. A default table written by a class with many array-valued settings can also pass 100 entries. In both cases the caller gets an ArrayIndexOutOfBoundsException rather than the documented duplicate exception or a stored value.

For example, with new STProperties(new String[]{"a=1"}, 1), a later Add("b", "2") fails today because index 1 is out of bounds for length 1. After the fix the table grows, stores b, and Get() returns "a='1' b='2' ". An Attributes element with no attributes is worse: it yields a zero-length array, so even the first Add fails.

I want Add to make room when NumAttributes has reached TheSettings.length. I considered sizing the constructors more generously, for instance adding slack to the input count. That only moves the limit and would still break the no-argument form past 100. Growing inside Add fixes every construction path in one place. I double the length, with a floor of ten rows so that a zero-length table can grow, and copy the filled rows across. Doubling keeps repeated adds cheap, and the floor covers the empty-attributes case. Only rows 0 to NumAttributes-1 matter, because GetIndex, Get() and the duplicate scan never look past NumAttributes. Copying just those rows is therefore enough.

The growth runs after the duplicate check. A refused name still leaves the table exactly as it was, and the comment about incrementing only after both cells are written stays true. Insertion order is kept because rows are copied by index. Lookups are unaffected: GetValue and the typed Get overloads read through GetIndex, which bounds its loop by NumAttributes and not by the array length. The comment on NumAttributes becomes false, so I rewrite it to say the constructors only set the starting length and Add enlarges the array when it is full. The field itself keeps its name and type, and nothing outside the class touches it directly.

A test should build a table from a single name=value parameter, add a second setting, and check both Get() and a typed Get on the new key. It should also add well over 100 distinct keys to a default table and read the first and last back. Finally, it should confirm that a duplicate name still throws the "already set" exception after growth.

@@ -29,8 +29,9 @@
     private String[][] TheSettings = null; // anything can be in here
     /**
      * Count of filled rows; rows 0 to NumAttributes-1 hold data and Add writes at this index. The
-     * array never grows, so total Add calls must stay within the length fixed by the constructor:
-     * 100 for the no-argument form, otherwise exactly the number of inputs.
+     * constructors only fix the starting length (100 for the no-argument form, otherwise exactly
+     * the number of inputs); Add enlarges the array whenever it is full, so any number of
+     * settings can be stored.
      */
     private int NumAttributes = 0;
 
@@ -115,6 +116,19 @@
             }
         }
 
+        // Make room if the table is full
+        if (NumAttributes >= TheSettings.length) {
+            // Double the rows, starting from at least ten so an empty table can grow too; only
+            // the filled rows need copying.
+            int NewLength = Math.max(10, TheSettings.length * 2);
+            String[][] NewSettings = new String[NewLength][2];
+            for (int i = 0; i < NumAttributes; i++) {
+                NewSettings[i][0] = TheSettings[i][0];
+                NewSettings[i][1] = TheSettings[i][1];
+            }
+            TheSettings = NewSettings;
+        }
+
         // Otherwise, add
         TheSettings[NumAttributes][0] = Name;
         TheSettings[NumAttributes][1] = Value;
